The summary card that `TransactionDetailLambda` emits for `screen` 0 is very hard to follow. The same fifteen-line composer sequence for starting a layout node is written out seven times. Two vector icons are also drawn path command by path command in the middle of the layout. A slip in one copy of the sequence would be easy to miss, and the nesting of rows and columns is lost among the repeats. Please make the card's code read as its layout, with each of these pieces written only once. What is emitted, and the order of composer calls, must stay exactly the same.

The summary card is a nest of rows and one column, and each of these layouts is started by hand. After its measure policy is built, the code reads `composer.T.hashCode()`, reads the local map with `composer.l()`, materializes the modifier with `W0.a_2.c`, calls `composer.Y()`, creates or reuses the node depending on `composer.S`, and then runs four setters through `K0.b_2.v` and `V0.a_2.t`. That sequence appears for the outer row, the text column, the header row, the customer row, the token row, the footer row and the meta row.

The seven copies differ only in the policy, the modifier and the names of the locals. The comment on the first copy says that every nested layout repeats this exact sequence, which amounts to an instruction to keep seven blocks identical by eye. If one copy compared `K()` with the wrong hash, or handed the wrong map to a setter, it would still compile, because all the hashes are `Int` and all the maps come from the same call.

The icon selection has a related problem. Ordinals 1, 3, 4 and 5 each take one line, while ordinals 0 and 2 each spell out a builder, a brush, ten path commands and the write to a static field. The `when` is really a six-entry table, but about forty lines of drawing sit inside it. This makes it hard to compare with the other choices made per ordinal.

I want one private function, `openNode`, that holds the sequence, and two private functions, `forwardIcon` and `undoIcon`, that hold the drawing code. The card then contains a policy, a modifier and one `openNode` call per layout, and the icon `when` has one line per ordinal. All of this stays private to the class, so the constructor and `invoke` keep their signatures.

The delicate part is evaluation order. Today the key hash and the local map are read before the modifier is materialized, and the node is started after that. The obvious signature would take the materialized modifier as an ordinary argument, but Kotlin evaluates arguments before the call, so `W0.a_2.c` would run ahead of `composer.T.hashCode()` and `composer.l()`. Because `W0.a_2.c` receives the composer, I can't rule out that it touches composer state, and I don't want this cleanup to depend on that.

So `openNode` takes the materializing step as a block and runs it between reading the local map and calling `composer.Y()`. A call site looks like `openNode(composer, columnPolicy) { W0.a_2.c(composer, columnModifier) }`. I make the function `inline` so the block doesn't turn into an extra function object for each node every time the card is composed. The composer therefore receives the same calls in the same order as before.

The policy parameter and the block's result are typed as `Any`. The helper does nothing with either value except pass it to `K0.b_2.v`, which already receives policies, local maps and materialized modifiers in that same position, so it most likely accepts any object there. Naming narrower types would tie the helper to details it never uses. The composer parameter has the type `K0.s_2`, which is what its calls need.

I considered going further and having the helper also take the node's content as a block and close the node itself. That would pair each start with its `composer.p(true)` automatically, but it would re-indent nearly the whole card and move every closing call. The nesting would also have to be checked again from scratch. Leaving the closing calls in place keeps the change about the repetition, and the file's header comment still has to state the pairing rule. That comment names `composer.Y()` as the start of a node, so it should name `openNode` instead.

The conditional setter needs particular care. Suppose the captured hash is 42. If `composer.S` is false and `composer.K()` returns 42, today's code skips `V0.a_2.t`, and so does the helper. If `composer.K()` returns 7, or if `composer.S` is true, today's code calls `V0.a_2.t(42, composer, 42, setCompositeKeyHash)`, and the helper makes the same call. The other three setters run on every pass in both versions, in the order policy, map and then, after the conditional one, modifier.

For the icons, take a transaction whose type has ordinal 0 while `M4.b0_2.a` is still null. Today the branch builds the 24 by 24 vector, stores it in `M4.b0_2.a` and uses it, and a later card with the same type reads the stored value. `forwardIcon` does the same thing with the same field, so the first call builds the vector and later calls return it. Ordinal 2 works the same way through `M4.e0_2.a` and `undoIcon`. The path commands move over unchanged, including the way the two paths begin: one is created by `F.A0_2(2)` and the other by `C.c_2.d(12.5f, 8.0f)`.

I keep the icon `when` inside the card rather than moving it into a function of its own. It is short once the drawing is gone, and its ordinals are easier to check next to the other choices made per type. An unexpected ordinal still meets the same `else` at the same moment, after the outer row has been opened. Each drawing function also keeps its unused `defaultFill` read, because dropping it could in principle change when that class is first loaded, and that has nothing to do with readability.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` exist only to feed the repeated blocks. They move into the helper, so the `v1.j_2` fields are read once per node instead of once per card. They look like plain constant holders, so this should make no practical difference. The explanation of the hash comparison moves with the code it describes and no longer has to speak for the other copies.

A test should pin down the sequence of composer calls for screen 0. With a recording composer, if the project has one, the card should start seven nodes, and for each node the hash and local map should be read before the modifier is materialized. It should cover both values of `composer.S`, plus the case where `composer.K()` matches the captured hash and the one where it doesn't. For ordinals 0 and 2, a second composition should use the same icon instance as the first.

The main risk is passing the wrong policy or modifier at one of the call sites. The token row deserves the closest look, because it materializes the bare `fill` instead of a modifier with a local of its own. Each call now fits on one line directly below the policy it uses, so a mismatch would be plain to see. Anyone adding another row to the card writes one such line and one closing `composer.p(true)`.

@@ -5,7 +5,7 @@
  * label and sync state, the customer name with a signed token count, and a footer with time, short
  * id and optional amount. Bodies 1 to 3 and the fallback emit `LabeledValue` rows for customer,
  * wristband balance, transaction and token data. Every `composer.V(...)` is closed by a
- * `composer.p(false)`, and every node opened with `composer.Y()` is closed by a
+ * `composer.p(false)`, and every node opened with `openNode` is closed by a
  * `composer.p(true)`, in strict nesting order.
  */
 package app.sync.ui
@@ -62,32 +62,7 @@
                     )
                     val centerVertically = W0.c_2.l
                     val rowPolicy = i0.g0_2.a(i0.k_2.a, centerVertically, composer, 48)
-                    // The key hash is read before the node is created and compared with `K()`
-                    // after the policy and local map are set. Every nested layout below repeats
-                    // this exact sequence: capture the hash, `Y()`, create or reuse the node, then
-                    // the four setters.
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = W0.a_2.c(composer, pad)
-                    val nodeFactory = v1.j_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = v1.j_2.f
-                    K0.b_2.v(setMeasurePolicy, composer, rowPolicy)
-                    val setLocalMap = v1.j_2.e
-                    K0.b_2.v(setLocalMap, composer, localMap)
-                    val setCompositeKeyHash = v1.j_2.g
-                    // The composite-key setter runs only when `S` is true or `K()` differs from
-                    // the hash captured above. The other three setters run on every pass.
-                    if (composer.S || composer.K() != hashCode) {
-                        V0.a_2.t(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    val setModifier = v1.j_2.d
-                    K0.b_2.v(setModifier, composer, materialized)
+                    openNode(composer, rowPolicy) { W0.a_2.c(composer, pad) }
                     val rowScope = i0.j0_2.a
                     val type = t.type
                     // Icons 0 and 2 are built once and cached in their static fields
@@ -96,49 +71,9 @@
                     // build a 24 by 24 vector from path commands on first use. Any other ordinal
                     // throws `B1.e_2(0)`.
                     when (type.ordinal) {
-                        0 -> icon = M4.b0_2.a ?: run {
-                            val builder = j1.d_2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f,
-                                0L, 0, true, 96)
-                            val defaultFill = j1.F_2.a
-                            val brush = d1.Q_2(d1.t_2.b)
-                            val path = F.A0_2(2)
-                            path.n(12.0f, 4.0f)
-                            path.m(-1.41f, 1.41f)
-                            path.l(16.17f, 11.0f)
-                            path.j(4.0f)
-                            path.u(2.0f)
-                            path.k(12.17f)
-                            path.m(-5.58f, 5.59f)
-                            path.l(12.0f, 20.0f)
-                            path.m(8.0f, -8.0f)
-                            path.d()
-                            j1.d_2.a(builder, path.a, brush)
-                            val built = builder.b()
-                            M4.b0_2.a = built
-                            built
-                        }
+                        0 -> icon = forwardIcon()
                         1 -> icon = M4.v0_2.a()
-                        2 -> icon = M4.e0_2.a ?: run {
-                            val builder = j1.d_2("AutoMirrored.Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f,
-                                0L, 0, true, 96)
-                            val defaultFill = j1.F_2.a
-                            val brush = d1.Q_2(d1.t_2.b)
-                            val path = C.c_2.d(12.5f, 8.0f)
-                            path.g(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f)
-                            path.l(2.0f, 7.0f)
-                            path.u(9.0f)
-                            path.k(9.0f)
-                            path.m(-3.62f, -3.62f)
-                            path.g(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f)
-                            path.g(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f)
-                            path.m(2.37f, -0.78f)
-                            path.f(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f)
-                            path.d()
-                            j1.d_2.a(builder, path.a, brush)
-                            val built = builder.b()
-                            M4.e0_2.a = built
-                            built
-                        }
+                        2 -> icon = undoIcon()
                         3 -> icon = M4.k5_2.d()
                         4 -> icon = M4.J4_2.a()
                         5 -> icon = M4.y0_2.b()
@@ -163,41 +98,13 @@
                     // Column children are spaced by `gap` (2f). The same value is reused further
                     // down in the unit text's modifier.
                     val columnPolicy = i0.t_2.a(i0.k_2.g(gap), W0.c_2.n, composer, 6)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocalMap = composer.l()
-                    val columnMaterialized = W0.a_2.c(composer, columnModifier)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    K0.b_2.v(setMeasurePolicy, composer, columnPolicy)
-                    K0.b_2.v(setLocalMap, composer, columnLocalMap)
-                    if (composer.S || composer.K() != columnHash) {
-                        V0.a_2.t(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    K0.b_2.v(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy) { W0.a_2.c(composer, columnModifier) }
                     val headerModifier = androidx.compose.foundation.layout.c_2.c(fill, 1.0f)
                     val spaceBetween = i0.k_2.g
                     // `spaceBetween` and `centerVertically` are shared by the header, customer,
                     // and footer rows.
                     val headerPolicy = i0.g0_2.a(spaceBetween, centerVertically, composer, 54)
-                    val headerHash = composer.T.hashCode()
-                    val headerLocalMap = composer.l()
-                    val headerMaterialized = W0.a_2.c(composer, headerModifier)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    K0.b_2.v(setMeasurePolicy, composer, headerPolicy)
-                    K0.b_2.v(setLocalMap, composer, headerLocalMap)
-                    if (composer.S || composer.K() != headerHash) {
-                        V0.a_2.t(headerHash, composer, headerHash, setCompositeKeyHash)
-                    }
-                    K0.b_2.v(setModifier, composer, headerMaterialized)
+                    openNode(composer, headerPolicy) { W0.a_2.c(composer, headerModifier) }
                     // Each ordinal pairs a distinct group key with a resource id. Branch 3 maps
                     // ordinals to the same six resource ids under other keys, so the header label
                     // and the detail type text stay consistent.
@@ -275,21 +182,7 @@
                     composer.p(true)
                     val customerModifier = androidx.compose.foundation.layout.c_2.c(fill, 1.0f)
                     val customerPolicy = i0.g0_2.a(spaceBetween, centerVertically, composer, 54)
-                    val customerHash = composer.T.hashCode()
-                    val customerLocalMap = composer.l()
-                    val customerMaterialized = W0.a_2.c(composer, customerModifier)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    K0.b_2.v(setMeasurePolicy, composer, customerPolicy)
-                    K0.b_2.v(setLocalMap, composer, customerLocalMap)
-                    if (composer.S || composer.K() != customerHash) {
-                        V0.a_2.t(customerHash, composer, customerHash, setCompositeKeyHash)
-                    }
-                    K0.b_2.v(setModifier, composer, customerMaterialized)
+                    openNode(composer, customerPolicy) { W0.a_2.c(composer, customerModifier) }
                     // A null name is replaced by resource 2131755753, the same id branch 1 shows
                     // when no name is stored. The non-null path opens and closes an empty group
                     // instead.
@@ -313,21 +206,7 @@
                     // from the other rows. It also receives `fill` without the width call the
                     // other rows get.
                     val amountPolicy = i0.g0_2.a(i0.k_2.g(4f), W0.c_2.m, composer, 54)
-                    val amountHash = composer.T.hashCode()
-                    val amountLocalMap = composer.l()
-                    val amountMaterialized = W0.a_2.c(composer, fill)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    K0.b_2.v(setMeasurePolicy, composer, amountPolicy)
-                    K0.b_2.v(setLocalMap, composer, amountLocalMap)
-                    if (composer.S || composer.K() != amountHash) {
-                        V0.a_2.t(amountHash, composer, amountHash, setCompositeKeyHash)
-                    }
-                    K0.b_2.v(setModifier, composer, amountMaterialized)
+                    openNode(composer, amountPolicy) { W0.a_2.c(composer, fill) }
                     val typeOrdinal = type.ordinal
                     val tokens = t.tokenAmount
                     // Sign prefix: fixed per type, except type 3 which follows the amount's sign
@@ -381,39 +260,11 @@
                     composer.p(true)
                     val footerModifier = androidx.compose.foundation.layout.c_2.c(fill, 1.0f)
                     val footerPolicy = i0.g0_2.a(spaceBetween, centerVertically, composer, 54)
-                    val footerHash = composer.T.hashCode()
-                    val footerLocalMap = composer.l()
-                    val footerMaterialized = W0.a_2.c(composer, footerModifier)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    K0.b_2.v(setMeasurePolicy, composer, footerPolicy)
-                    K0.b_2.v(setLocalMap, composer, footerLocalMap)
-                    if (composer.S || composer.K() != footerHash) {
-                        V0.a_2.t(footerHash, composer, footerHash, setCompositeKeyHash)
-                    }
-                    K0.b_2.v(setModifier, composer, footerMaterialized)
+                    openNode(composer, footerPolicy) { W0.a_2.c(composer, footerModifier) }
                     val metaSpacing = i0.k_2.g(6f)
                     val metaModifier = rowScope.a(fill, 1.0f, false)
                     val metaPolicy = i0.g0_2.a(metaSpacing, centerVertically, composer, 54)
-                    val metaHash = composer.T.hashCode()
-                    val metaLocalMap = composer.l()
-                    val metaMaterialized = W0.a_2.c(composer, metaModifier)
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    K0.b_2.v(setMeasurePolicy, composer, metaPolicy)
-                    K0.b_2.v(setLocalMap, composer, metaLocalMap)
-                    if (composer.S || composer.K() != metaHash) {
-                        V0.a_2.t(metaHash, composer, metaHash, setCompositeKeyHash)
-                    }
-                    K0.b_2.v(setModifier, composer, metaMaterialized)
+                    openNode(composer, metaPolicy) { W0.a_2.c(composer, metaModifier) }
                     // The current date comes from the system clock and default zone, and it is
                     // compared with the timestamp's own local date.
                     val today = ZonedDateTime.now().toLocalDate()
@@ -629,4 +480,82 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node, which the caller closes with `composer.p(true)`. The modifier is
+     * materialized in a block because that has to happen after the key hash and the local map are
+     * read, and before `Y()`.
+     */
+    private inline fun openNode(composer: K0.s_2, policy: Any, materialize: () -> Any) {
+        // The key hash is read before the node is created and compared with `K()` after the
+        // policy and local map are set.
+        val hashCode = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        val nodeFactory = v1.j_2.b
+        composer.Y()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = v1.j_2.f
+        K0.b_2.v(setMeasurePolicy, composer, policy)
+        val setLocalMap = v1.j_2.e
+        K0.b_2.v(setLocalMap, composer, localMap)
+        val setCompositeKeyHash = v1.j_2.g
+        // The composite-key setter runs only when `S` is true or `K()` differs from the hash
+        // captured above. The other three setters run on every pass.
+        if (composer.S || composer.K() != hashCode) {
+            V0.a_2.t(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        val setModifier = v1.j_2.d
+        K0.b_2.v(setModifier, composer, materialized)
+    }
+
+    /** The icon for type ordinal 0, built on first use and then read from `M4.b0_2.a`. */
+    private fun forwardIcon(): j1.e_2 = M4.b0_2.a ?: run {
+        val builder = j1.d_2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f,
+            0L, 0, true, 96)
+        val defaultFill = j1.F_2.a
+        val brush = d1.Q_2(d1.t_2.b)
+        val path = F.A0_2(2)
+        path.n(12.0f, 4.0f)
+        path.m(-1.41f, 1.41f)
+        path.l(16.17f, 11.0f)
+        path.j(4.0f)
+        path.u(2.0f)
+        path.k(12.17f)
+        path.m(-5.58f, 5.59f)
+        path.l(12.0f, 20.0f)
+        path.m(8.0f, -8.0f)
+        path.d()
+        j1.d_2.a(builder, path.a, brush)
+        val built = builder.b()
+        M4.b0_2.a = built
+        built
+    }
+
+    /** The icon for type ordinal 2, built on first use and then read from `M4.e0_2.a`. */
+    private fun undoIcon(): j1.e_2 = M4.e0_2.a ?: run {
+        val builder = j1.d_2("AutoMirrored.Filled.Undo", 24.0f, 24.0f, 24.0f, 24.0f,
+            0L, 0, true, 96)
+        val defaultFill = j1.F_2.a
+        val brush = d1.Q_2(d1.t_2.b)
+        val path = C.c_2.d(12.5f, 8.0f)
+        path.g(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f)
+        path.l(2.0f, 7.0f)
+        path.u(9.0f)
+        path.k(9.0f)
+        path.m(-3.62f, -3.62f)
+        path.g(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f)
+        path.g(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f)
+        path.m(2.37f, -0.78f)
+        path.f(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f)
+        path.d()
+        j1.d_2.a(builder, path.a, brush)
+        val built = builder.b()
+        M4.e0_2.a = built
+        built
+    }
 }
